When a call is selected in the outline, the code that finds its request/response partner and colours the rows is hard to follow. The partner's row is tracked by a counter that is stepped alongside the loop index, plus a separate found flag. When no partner exists, the counter ends at whatever value the loop leaves, either the row count or -1. The repaint loop then uses nested branches to decide between red and the default colour. I want the partner row held as a plain row number, or "none", and the colouring rule stated once. Behaviour must stay exactly as it is.

matchAndShow looks for the partner of the selected RestAPI. A type 0 entry searches forward from the selected row for a type 1 row with the same transaction id. A type 1 entry searches backward for a type 0 row. The result lives in matchedIndex, but it is never assigned the loop variable. It starts at table.getSelectionIndex(), which is also where the loop starts, and every iteration that does not break steps it by one in the same direction as i. It is correct only because the two counters begin equal and move in lockstep. A separate boolean, find, records whether the loop broke, even though a range check on matchedIndex alone could say so.

This bookkeeping explains why the comment above the method has to say that "matchedIndex moves with i" and that with no match it ends "at size going forward or at -1 going backward". The "no partner" state therefore has two different values, and they only work because neither is a valid row in the final colouring loop. That loop then nests two ifs to reach a simple rule: red for the selected row and the partner, null for every other row. It also calls table.getSelectionIndex() once per row.

I will keep the partner as a single int that means either a row or nothing. It starts at -1, and the loop sets matchedIndex = i at the moment it breaks. That drops the parallel stepping and the find flag. The check that switches off the lazy SetData highlighting becomes matchedIndex >= 0, and the comment above the method now describes the value instead of the mechanics. I also read the selection index once into a local, selectedIndex, and use it for both loop starts and for the colour rule. Setting a foreground colour does not change the selection, so one read gives the same answer as reading it each time. The colouring loop collapses to one setForeground call with a conditional: red when i equals selectedIndex or matchedIndex, null otherwise.

I considered keeping the find flag and only assigning matchedIndex = i inside the loop. That still leaves two variables that must agree. With -1 as the only "none" value, the flag adds nothing, so it goes. I also considered pulling the two directions into one loop with a step variable. The type checks differ between the branches, though, and one loop would hide which type is being paired with which. The two loops stay, each with its own condition, and only what happens on a hit changes.

Walking through examples confirms the behaviour is unchanged. Take four rows, selection at row 1, type 0, and partner at row 3. Today matchedIndex goes 1, 2, 3 and the loop breaks at i = 3, giving 3. The new code sets 3 directly. Rows 1 and 3 turn red and rows 0 and 2 go back to null either way. Now take the same selection with no partner. Today matchedIndex ends at 4. The new code leaves it at -1. Neither value is in the range 0 to 3, so only row 1 is red in both cases. For a type 1 selection at row 2 with its partner at row 0, both versions give 0. With no partner, both give -1.

There are a few edge cases. If nothing is selected, selectedIndex is -1. The backward loop does not run, matchedIndex stays -1, and every row is set to null, as it is today. The forward branch would call getItem(-1) in both versions, so I am not changing that path here. The selected row itself is still excluded by the !restAPI.equals(selected) test and the type checks. When a partner is found, selectedData is still cleared, and when none is found it is still kept for SetData.

Only matchAndShow changes. Its signature, the selection listener that calls it after setting selectedData, and everything callers can reach stay as they are. The one existing test builds the part through postConstruct with null services, and nothing there touches this method.

A test should check that a type 0 selection with a later type 1 partner leaves exactly those two rows red and clears selectedData. It should check the mirror case searching backward. It should also check that with no partner only the selected row is red and selectedData stays set.

@@ -235,52 +235,40 @@
 	private void matchAndShow(RestAPI selected) {
 		// A type 0 entry is paired with the next type 1 row that has the same transaction id,
 		// searched forward from the selection. A type 1 entry is paired with the previous type 0
-		// row, searched backward. matchedIndex moves with i. With no match it ends outside the
-		// table, at size going forward or at -1 going backward, so only the selected row stays
-		// red.
-		int matchedIndex;
-		boolean find = false;
+		// row, searched backward. matchedIndex is the partner's row, or -1 when there is none, so
+		// that only the selected row stays red.
 		Table table = viewer.getTable();
 		int size = table.getItemCount();
-		matchedIndex = table.getSelectionIndex();
+		int selectedIndex = table.getSelectionIndex();
+		int matchedIndex = -1;
 		if (selected.getType() == 0) {
-			for (int i = table.getSelectionIndex(); i < size; i++) {
+			for (int i = selectedIndex; i < size; i++) {
 				RestAPI restAPI = (RestAPI) table.getItem(i).getData();
 				if (restAPI != null && restAPI.getType() == 1 && !restAPI.equals(selected) && restAPI.getTransactionId() != null
 						&& restAPI.getTransactionId().equals(selected.getTransactionId())) {
-					find = true;
+					matchedIndex = i;
 					break;
 				}
-				matchedIndex++;
 			}
 		} else {
-			for (int i = table.getSelectionIndex(); i >= 0; i--) {
+			for (int i = selectedIndex; i >= 0; i--) {
 				RestAPI restAPI = (RestAPI) table.getItem(i).getData();
 				if (restAPI != null && restAPI.getType() == 0 && !restAPI.equals(selected) && restAPI.getTransactionId() != null
 						&& restAPI.getTransactionId().equals(selected.getTransactionId())) {
-					find = true;
+					matchedIndex = i;
 					break;
 				}
-				matchedIndex--;
 			}
 		}
 		// The partner is known, so the lazy SetData highlighting is switched off.
-		if (find) {
+		if (matchedIndex >= 0) {
 			selectedData = null;
 		}
 
 		// A null foreground restores the default colour on every row except the selected row and
 		// its partner.
 		for (int i = 0; i < size; i++) {
-			if (i != table.getSelectionIndex()) {
-				if (i != matchedIndex) {
-					table.getItem(i).setForeground(null);
-				} else {
-					table.getItem(i).setForeground(red);
-				}
-			} else {
-				table.getItem(i).setForeground(red);
-			}
+			table.getItem(i).setForeground(i == selectedIndex || i == matchedIndex ? red : null);
 		}
 
 	}
